The card wrapper exposes elevation, radius, compat padding, corner overlap and content padding, but not the card's own background colour. From B4A the only colour control is the general view Color property, and that most likely replaces the card's background drawable, taking the rounded corners and shadow with it. A colour picked for the base panel in the designer is also dropped when the card replaces it. Users need a card-specific background colour they can set and read back, and a visible designer colour should carry over to the card.

The wrapper is thin. Every setter forwards straight to the androidx CardView: setMaxElevation goes to setMaxCardElevation, setElevation to setCardElevation, setRadius to setRadius, and so on. Three getters read back the two elevations and the radius. ContentPadding takes an int array and passes four entries to setContentPadding. The options a user can reach are exactly these, and the card's background colour is not one of them.

That gap matters more here than for an ordinary view. CardView draws its rounded rectangle and shadow through its own background drawable, and the colour of that rectangle is held as the card background colour. A B4A user who wants a blue card reaches for the Color property that ViewWrapper provides, which probably installs a plain colour drawable as the view's background. On a card that replaces the drawable that paints the corners and the elevation shadow, so the result is a flat square. The only safe path is CardView's own setCardBackgroundColor, and nothing in the wrapper calls it.

The designer path has a related hole. DesignerCreateView ignores base, lw and props and simply calls CustomViewWrapper.replaceBaseWithView2 with the card. Whatever colour the user gave the base panel in the designer is thrown away with the panel; the card keeps the CardView default. Since the designer colour is the most natural way for a user to say what the card should look like, it should reach the card.

I want one property pair that B4A will present as a read/write property: a setter and a getter named for the card background colour. The setter takes an int, which is how B4A passes colours, and hands it to setCardBackgroundColor. The getter cannot return the value directly because getCardBackgroundColor on CardView returns a ColorStateList, so I return its getDefaultColor(). Only plain colours can be set through the wrapper, so the default colour is the whole answer for anything a user sets here. The name keeps the word Card so it does not collide with, or get confused with, the inherited Color property.

For the designer, before the base is replaced I look at base.getObject().getBackground(). If it is a ColorDrawable I take its colour and apply it to the card. Two cases need care. A base panel may have a drawable that is not a ColorDrawable, for instance a gradient; I cannot sensibly turn that into one card colour, so I leave the card default. And a base panel's colour may be fully transparent; copying alpha 0 would make the card surface invisible while its shadow still draws, which is never what someone wants from an unset colour. So I only apply a colour whose Color.alpha is not zero. The read has to happen before replaceBaseWithView2, because after that the base is probably detached and its background no longer matters.

I considered reading the colour out of props instead of off the panel. The Map is the designer's property bag, but which keys it holds depends on property declarations this class does not make, so relying on a key would be guessing. The panel's drawable is the concrete thing the designer has already applied, so reading it is the grounded choice. I also considered overriding the inherited Color setter to redirect to the card colour; that would silently change what existing code gets from a property defined elsewhere, so a separate, clearly named property is safer.

An example. A designer base panel with a ColorDrawable of 0xFFFF0000: today the card appears with the CardView default colour and the red is lost; with the change the card surface is red and its corners and shadow are intact. A base whose ColorDrawable is 0x00000000: today and afterwards the card keeps its default colour, because the alpha check skips it. In code, calling the new setter with 0xFF2196F3 and then the getter returns -14575885, which is that same colour as a signed int; today there is no way to read the colour at all.

Initialize and Initialize2 are unaffected. A card created in code starts with the CardView default colour as before, and a card found through Initialize2 keeps whatever colour the adapter gave it until the user sets one. Existing uses such as calling Initialize2 with a panel and then setRadius(3) behave exactly as today. The new code needs three imports: android.graphics.Color for the alpha check, and ColorDrawable and Drawable from android.graphics.drawable. The header comment lists the options the setters and getters reach, so it has to mention the background colour and the designer carry-over, or it becomes incomplete.

The setter deserves a short doc comment steering users away from Color for this purpose, phrased as a caution rather than a certainty about code in ViewWrapper, and the getter a line saying it returns the default colour of the card's state list.

A test should pin down three things: setting a colour and reading it back yields the same int; DesignerCreateView with an opaque ColorDrawable base leaves the card with that colour; and DesignerCreateView with a transparent or non-colour base leaves the card's colour equal to that of a freshly initialised card. A fourth check that setting the colour does not change the radius set earlier would guard the reason the property exists.

@@ -1,10 +1,14 @@
 /*
  * Wraps an androidx CardView as a B4A view that can be made in code, taken from a card adapter
  * item, or placed through the designer. Its setters and getters forward directly to the card's
- * elevation, radius, padding and corner options.
+ * elevation, radius, padding, corner and background colour options. A visible colour on the
+ * designer's base panel is carried over to the card.
  */
 package com.sylavio.rvplugins;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -41,6 +45,14 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
+        // Carry a plain, non-transparent base colour over to the card surface.
+        Drawable background = base.getObject().getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                getObject().setCardBackgroundColor(color);
+            }
+        }
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
 
@@ -72,6 +84,14 @@
         getObject().setPreventCornerOverlap(value);
     }
 
+    /**
+     * Sets the colour of the card surface. Prefer this over the general Color property, which may
+     * replace the card's background and with it the rounded corners and shadow.
+     */
+    public void setCardBackgroundColor(int color) {
+        getObject().setCardBackgroundColor(color);
+    }
+
     public float getMaxElevation() {
         return getObject().getMaxCardElevation();
     }
@@ -85,6 +105,13 @@
     }
 
     /**
+     * Returns the default colour of the card surface.
+     */
+    public int getCardBackgroundColor() {
+        return getObject().getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
      * The entries are left, top, right, bottom, and the array needs at least four of them.
      */
     public void ContentPadding(int[] m) {
